Cancelling one download throws away the rest of the queue. A matching cancel stops the whole service, so any downloads queued behind it never run and are never reported. A cancel for a download that is still queued does not match and is ignored, so that download runs anyway. The cancel request itself then reaches the download handler and produces a bogus "invalid parameters" error. Cancels should remove only the downloads they name, whether running or queued, and the rest of the queue should keep going. Each cancelled download should be reported exactly once. A cancel that matches nothing should report nothing.

Today the service tracks a single download. `fromUri` holds the URI that the worker thread is handling, and `cancelled` is one service-wide flag. `reporter` is replaced inside `downloadFile` just before `DownloadHelper.download` is called. `onStartCommand` compares a cancel's URI only against `fromUri`. On a match it sets both flags, broadcasts cancelled for `fromUri` and calls `stopSelf()`. On no match it does nothing special. In both cases it then hands the cancel intent to `super.onStartCommand`, which queues it like any other start.

Two things follow from this. First, `stopSelf()` without a start id stops the service outright. Its `onDestroy` quits the worker looper, so every intent still waiting in the queue is dropped, and nothing is broadcast for it. The listener that asked for those downloads never learns they are gone. Second, a cancel aimed at a download that is still queued cannot match, because `fromUri` is only ever the running one. The queued download later runs to completion. The cancel intent also arrives at `onHandleIntent`, which reads its `EXTRA_FROM_URI` into `fromUri`, finds no `EXTRA_TO_PATH` and broadcasts `error_invalid_parameters` for that URI.

The cancelled reporting is also doubled. A matching cancel broadcasts cancelled from `onStartCommand`. When `DownloadHelper.download` returns, `onHandleIntent` sees `cancelled` set and broadcasts cancelled a second time for the same URI. There is a small race as well. A cancel that lands after `onHandleIntent` has set `fromUri` but before `downloadFile` has created the new reporter flags the previous download's reporter. The fresh one then runs unflagged, yet the outcome is still reported as cancelled.

Here is an example. Queue A, then B, and cancel A while it runs. Today A gets two cancelled broadcasts, the service stops, and B silently never runs. Under the new lines, A gets one cancelled broadcast, the worker moves on, and B downloads and is reported as downloaded. In a second example, A runs and the cancel names B. Today B downloads anyway, and an error broadcast for B follows from the cancel intent. Under the new lines, B is dropped from the queue with one immediate cancelled broadcast, and A is untouched.

The core idea is to make the queue visible to the cancel path. `onStartCommand` records each non-cancel intent in `pendingDownloads` before calling `super`, so by the time the worker dequeues it, it is guaranteed to be in the list. `IntentService` passes the same `Intent` object to `onHandleIntent`. `Intent` does not override `equals`, so `pendingDownloads.remove(intent)` is an identity removal. If it returns false, a cancel took the intent out while it waited, and that cancel already reported it, so the worker just returns.

I considered a set of cancelled URIs checked at dequeue time instead. It fails whenever the same URI is requested again after a cancel, because the new request would be skipped too. It also needs a second structure kept in step with the queue. Removing the actual intent object avoids both problems.

The running download is represented by its reporter alone. `onHandleIntent` builds the `ProgressReporter` itself and passes it into `downloadFile`. Under the `pendingDownloads` lock, it removes the intent and publishes the reporter in one step. The cancel path takes the same lock, so it always finds a download either in the list or as `reporter`, never in between. After the download, the worker clears `reporter` and reads the reporter's flag under the same lock, inside a `finally` so that the `IllegalArgumentException` that `downloadFile` lets through does not leave a stale running reporter behind. The private `fromUri` and `cancelled` fields go away. Their jobs are now done by the reporter's own URI and flag. The package-visible `reporter` field keeps its name and its volatile modifier.

The exactly-once rule is: whoever flips a download to cancelled broadcasts it. `ProgressReporter.cancel()` returns true only on the first flip and is only called under the lock. The shared `cancelDownloads` helper collects the URIs it cancelled, then broadcasts them after releasing the lock. Both `onStartCommand` and `onDestroy` use it. `onHandleIntent` no longer sends cancelled at all. It only suppresses the downloaded broadcast when the flag is set, even when a file came back, for example from the skip-existing path. Inside `downloadFile`, an `IOException` raised after a cancel no longer produces an error broadcast, since DownloadHelper may well throw once told to stop. A reporter that is already cancelled when `downloadFile` starts returns null before any Wi-Fi lock or downloading broadcast.

Matching keeps today's rule, now in `matchesCancel`. A null cancel URI matches everything, running and queued. An empty one matches nothing. Any other URI matches downloads whose `EXTRA_FROM_URI` equals it. A queued request with a null URI is therefore cancelled only by a null cancel. It would then be reported as cancelled with a null URI, where it used to get the invalid-parameters error when dequeued.

`onDestroy` becomes `cancelDownloads(null)`. That still flags a running download so it stops at its next progress callback. It also reports each queued download that dies with the service. When the service ends normally the list is empty and `reporter` is null, so nothing extra goes out.

The cancel intent still goes through `super.onStartCommand`. If it were swallowed, its start id would be the newest, and the framework's `stopSelf(startId)` after the last real download would not stop the service. Letting it queue keeps that bookkeeping right, and `onHandleIntent` returns at once for `ACTION_CANCEL`. That early return also removes the bogus error broadcast. `stopSelf()` is dropped from the cancel path because that call is exactly what discarded the queue.

Some visible differences need to be named. A cancel with no URI that finds nothing to cancel no longer broadcasts anything, where it used to send a cancelled broadcast for whatever `fromUri` held, possibly null. A cancel no longer stops the service. A download cancelled while queued is reported immediately instead of running. The sequence used in the cache test, a download for a URL followed by a cancel carrying that URL, still yields a cancelled broadcast for the URL whether the download is queued or running. It now yields just one, with no downloaded broadcast and no error from the cancel intent.

A test should pin several cases. Two queued downloads where the first is cancelled while running should give one cancelled broadcast for the first and a downloaded broadcast for the second. Cancelling a queued URI should give one immediate cancelled broadcast, with no downloading broadcast for it later. A cancel with an empty URI should change nothing. After an `onDestroy` with queued work, there should be one cancelled broadcast per queued URI. Requesting a URL again after a cancel should download it normally.

The header comment and the field comments describe the old single-flag scheme and the `stopSelf` behaviour, so they have to be rewritten. The new members need `java.util.List` and `java.util.Iterator` imports.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URI to a local file for each start intent and reports each stage through
- * broadcasts. onHandleIntent reads the extras on the worker thread and calls downloadFile, which
- * resolves the target file, holds a Wi-Fi lock and passes a ProgressReporter to
+ * broadcasts. onStartCommand records every download intent in a pending list before it is queued;
+ * onHandleIntent takes it off that list on the worker thread and calls downloadFile, which
+ * resolves the target file, holds a Wi-Fi lock and passes the download's ProgressReporter to
  * DownloadHelper.download. A cancel intent reaches onStartCommand on the main thread and, like
- * onDestroy, sets the volatile cancelled flags read by the worker. The reporter's flag makes
- * onProgress return true so the download can stop. After the download returns, onHandleIntent
- * sends a cancelled or downloaded broadcast; I/O errors are broadcast from downloadFile itself.
+ * onDestroy, flags the running download's reporter when its URI matches and drops matching
+ * downloads from the pending list, so the worker skips them and the rest of the queue still runs.
+ * The reporter's flag makes onProgress return true so the download can stop. Each cancelled
+ * download is broadcast once, by whoever cancels it; otherwise onHandleIntent sends a downloaded
+ * broadcast, and I/O errors are broadcast from downloadFile itself.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -43,17 +48,14 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.renvovik.eminemnewsongs.extra.TOTAL_BYTES";
 
 	/**
-	 * URI of the intent being handled; onStartCommand compares a cancel request's URI against it.
-	 */
-	private volatile String fromUri;
-	/**
-	 * Set by a matching cancel or by onDestroy; checked after the download returns to choose the
-	 * cancelled broadcast over the downloaded one.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Replaced for each download so the cancel path can flag the reporter of the transfer in
-	 * progress.
+	 * Download intents that onStartCommand has queued and the worker thread has not yet taken up,
+	 * in queue order. Also the lock under which reporter is replaced and cancels are matched, so a
+	 * cancel finds each download either here or as the running one, never neither.
+	 */
+	private final List<Intent> pendingDownloads = new ArrayList<Intent>();
+	/**
+	 * Reporter of the download the worker thread is running, or null between downloads; set and
+	 * cleared only while holding pendingDownloads.
 	 */
 	volatile ProgressReporter reporter;
 
@@ -82,16 +84,29 @@
 		public final void addTotalBytes(long totalBytes) {
 			this.totalBytes += totalBytes;
 		}
+
+		/**
+		 * Flags this download as cancelled and returns true only the first time, so the caller
+		 * that wins sends the single cancelled broadcast for it. Called holding pendingDownloads.
+		 */
+		boolean cancel() {
+			if (cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Returns null for a null URI or path or after an IOException, and returns an existing file
 	 * untouched when overwrite is false. A directory path gets a filename guessed from the URI, so
 	 * ".../song.mp3" into dir gives dir/song.mp3. The IllegalArgumentException for an unguessable
-	 * name is not caught here.
-	 */
-	private File downloadFile(String uri, String filepath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
-		if (uri == null || filepath == null)
+	 * name is not caught here. A download already cancelled through progress also returns null
+	 * without starting, and an I/O error after a cancel is not broadcast, since the cancel was
+	 * already reported.
+	 */
+	private File downloadFile(String uri, String filepath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, ProgressReporter progress) {
+		if (uri == null || filepath == null || progress.cancelled)
 			return null;
 		File file = new File(filepath);
 		if (file.isDirectory()) {
@@ -119,14 +134,16 @@
 				}
 			}
 			broadcastDownloading(uri, file.getAbsolutePath());
-			reporter = new ProgressReporter(uri);
-			DownloadHelper.download(uri, file, acceptHeader, unacceptableMimeTypes, reporter);
+			DownloadHelper.download(uri, file, acceptHeader, unacceptableMimeTypes, progress);
 		}
 		catch (IOException e) {
 			// A null return keeps onHandleIntent from sending a downloaded broadcast after this
 			// error broadcast.
 			e.printStackTrace();
-			broadcastError(uri, e.getMessage());
+			// A cancelled download may fail once it is told to stop; its cancel was already
+			// broadcast, so no error follows it.
+			if (!progress.cancelled)
+				broadcastError(uri, e.getMessage());
 			file = null;
 		}
 		finally {
@@ -185,36 +202,87 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Cancels the running download when its URI matches and removes every matching queued
+	 * download, broadcasting cancelled once for each. Broadcasts go out after the lock is released.
+	 */
+	private void cancelDownloads(String uri) {
+		ArrayList<String> cancelledUris = new ArrayList<String>();
+		synchronized (pendingDownloads) {
+			ProgressReporter current = reporter;
+			if (current != null && matchesCancel(uri, current.fromUri) && current.cancel())
+				cancelledUris.add(current.fromUri);
+			Iterator<Intent> it = pendingDownloads.iterator();
+			while (it.hasNext()) {
+				String pendingUri = it.next().getStringExtra(EXTRA_FROM_URI);
+				if (matchesCancel(uri, pendingUri)) {
+					it.remove();
+					cancelledUris.add(pendingUri);
+				}
+			}
+		}
+		for (String cancelledUri : cancelledUris)
+			broadcastCancelled(cancelledUri);
+	}
+
+	/**
+	 * A cancel with no URI matches every download; one with a non-empty URI matches downloads of
+	 * that URI; an empty URI matches none.
+	 */
+	private static boolean matchesCancel(String cancelUri, String downloadUri) {
+		return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri));
+	}
+
 	@Override
 	public void onDestroy() {
-		// Flags a running download so it stops at its next progress callback.
-		this.cancelled = true;
-		if (reporter != null)
-			reporter.cancelled = true;
+		// Flags a running download so it stops at its next progress callback, and reports every
+		// queued download that is discarded along with the service.
+		cancelDownloads(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		// A cancel was acted on in onStartCommand; it only passes through the queue so the service
+		// still stops once the last start id has been handled.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-		if (this.fromUri != null && toPath != null) {
-			File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-			// Cancellation is checked before the file, so it wins even when a file was returned.
-			if (cancelled)
-				broadcastCancelled(this.fromUri);
-			else if (file != null) {
-				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-				broadcastDownloaded(this.fromUri, file.getAbsolutePath(), autoplay);
-			}
-		}
-		else
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters));
+		ProgressReporter current = new ProgressReporter(fromUri);
+		synchronized (pendingDownloads) {
+			// Missing from the list means it was cancelled, and reported, while it waited.
+			if (!pendingDownloads.remove(intent))
+				return;
+			reporter = current;
+		}
+		File file = null;
+		boolean wasCancelled;
+		try {
+			if (fromUri != null && toPath != null)
+				file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, current);
+			else
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters));
+		}
+		finally {
+			// Read under the lock a cancel takes, so a cancel either lands before this point and
+			// sends the only broadcast, or finds no running download.
+			synchronized (pendingDownloads) {
+				reporter = null;
+				wasCancelled = current.cancelled;
+			}
+		}
+		// A cancelled download was already reported by whoever cancelled it, so it gets no
+		// downloaded broadcast even when a file was returned.
+		if (!wasCancelled && file != null) {
+			boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+			broadcastDownloaded(fromUri, file.getAbsolutePath(), autoplay);
+		}
 	}
 
 	@Override
@@ -222,15 +290,15 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				String uri = intent.getStringExtra(EXTRA_FROM_URI);
-				// Matches when the cancel carries no URI, or carries a non-empty URI equal to the
-				// one being handled.
-				if (uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
-					cancelled = true;
-					if (reporter != null)
-						reporter.cancelled = true;
-					broadcastCancelled(fromUri);
-					stopSelf();
+				// Matches the running and queued downloads as matchesCancel decides. The service
+				// keeps running so downloads the cancel does not match still run.
+				cancelDownloads(intent.getStringExtra(EXTRA_FROM_URI));
+			}
+			else {
+				// Recorded before the intent is queued, so the worker always finds it here unless a
+				// cancel removes it first.
+				synchronized (pendingDownloads) {
+					pendingDownloads.add(intent);
 				}
 			}
 		}
